After a video is chosen, the selection card shows only its name, duration and thumbnail. Users cannot tell whether they picked the full-quality export or a small preview copy until they are further into subtitle adjustment. Show the picture resolution, as it appears upright on screen, and the file size on the same line as the duration, for both local and link videos. Anything that cannot be determined is left out, and the duration still appears at once. If another video is chosen meanwhile, details or a thumbnail read for the earlier one must not replace the current ones.

When a video is selected, the activity writes one line into `tvVideoDuration`, built from the format "时长 %s" and the result of `formatDuration`. After that, a coroutine decodes a frame on `Dispatchers.IO` and puts it into `ivVideoThumb`. Nothing in that path reads the width, the height or the number of bytes. Two copies of the same clip, one large and one heavily compressed, therefore get the same duration text and nearly the same thumbnail. Only the file name could tell them apart, and a downloaded file probably has a name that means little to the user.

Resolution and file size are the two facts that separate such copies, and both are cheap to get at this point. `extractThumbnail` already opens a `MediaMetadataRetriever` on the chosen path, and that object also answers `extractMetadata` for width, height and rotation. Reading them there costs no second open of the file. The file header says that both sources end in `onVideoSelected`, so one change there serves the local picker and the link download alike.

I considered taking the dimensions from the Meicam SDK, since the file imports `NvsStreamingContext`. That would tie the display to one more call, and I would have to confirm how the SDK reports rotated streams. The retriever is already open on the right thread and its metadata keys are documented by the platform, so I prefer it.

The thumbnail function has to return more than a bitmap, so I turn it into `extractPreview`, which returns a small private data class called `VideoPreview`. It holds the nullable bitmap, a nullable resolution string and the size in bytes. One result object means one trip to the IO dispatcher and one moment at which the card is updated. With separate coroutines for the three values, the text could change twice and the ordering would be harder to reason about.

Rotation matters more than it first seems. Phones commonly store a portrait recording as a landscape frame plus a rotation of 90 degrees, and the width and height metadata describe the stored frame. If I printed those values directly, a portrait clip would be labelled 1920×1080 beside an upright thumbnail. `readResolution` therefore swaps the two numbers when the rotation is 90 or 270, and leaves them alone for every other value, including a missing one, which counts as 0.

The file size needs two routes, because the existing code accepts both `content:` URIs and plain paths when it sets the data source. For a plain path, `File(path).length()` is enough and gives 0 when the file does not exist. For a `content:` URI, I open an asset file descriptor through the `contentResolver`, read its length and close it with `use`. That length can be negative when the provider does not know it, so the display treats anything that is not above 0 as unknown.

Missing values should disappear rather than show a placeholder. `formatVideoInfo` starts with the duration part exactly as it is worded today, then appends the resolution if there is one and the size if it is positive, joined with " · ". A placeholder such as "--" for each missing value would make the line longer and tell the user nothing. A non-positive duration still produces "--:--", since `formatDuration` keeps that rule.

I keep the immediate duration text. `onVideoSelected` calls `formatVideoInfo(durationMs, null)` before the coroutine starts, which yields the same string as the present `String.format` call. When the preview arrives, the same function runs again with the real values. If I waited for the preview before writing anything, the label would show nothing useful, or the previous video's duration, for as long as the decoding takes.

Consider a clip whose duration formats as 02:05, stored as 1920 by 1080 with rotation 90, in a file of 24000000 bytes. Under the present lines the label reads "时长 02:05" and never changes. Under the new lines it reads "时长 02:05" at first and then becomes "时长 02:05 · 1080×1920 · 24 MB". The last part comes from `Formatter.formatShortFileSize`, so its exact wording depends on the device's language and Android version. I accept that, because the platform formatter gives users the units they see elsewhere on the phone.

Now take a file that the retriever cannot open, with the same duration and the same size. At present the exception is swallowed, the bitmap is null and the label stays at "时长 02:05". Afterwards the bitmap and the resolution are both null, but the size is read independently of the retriever, so the label becomes "时长 02:05 · 24 MB". I read the resolution before asking for the frame, so a failure inside `getFrameAtTime` does not throw away dimensions that were already known.

The late update brings up an ordering problem that the thumbnail already has. Each selection launches its own coroutine and nothing cancels the earlier one, so a slow read for video A can finish after video B was chosen. Today that would leave A's frame on B's card. With text involved it would be worse, because the card would state a wrong resolution and size as fact, and it would also restore A's duration.

I solve this by comparing `videoPath` with the `path` captured by the coroutine, once the IO work returns. If they differ, the result is dropped and the newer selection's own coroutine fills the card. Keeping a `Job` and cancelling it would also work, but it adds another field, and the blocking retriever call would run to its end anyway. If the same path is chosen twice, both coroutines pass the check and write the same values, which is harmless. The comparison and the view updates both run on the main thread, so no other selection can slip in between them.

Outside this class nothing should notice. `SellerToolActivity` and `TweetToolActivity` only start the activity through its class, and the functions whose names or return types change are private. The one thing to check by hand is the layout: `tvVideoDuration` now holds a longer string, so I need to confirm that it has room for it on a narrow screen and is not clipped by a fixed width.

A test should pin down the composed line first: duration alone when there is no preview, all three parts when everything is known, and each part dropped on its own when the resolution is null or the size is 0 or -1. A second group should cover `readResolution` with rotations 0, 90, 180, 270 and missing, and with a missing width. The third case is the ordering one: select A, select B before A's read completes, let A finish last, and assert that both the label and the thumbnail belong to B. These functions are private, so the checks probably have to go through the activity with a controlled retriever.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a video, either from the local media selector or by downloading it from a
- * link, then shows its name, duration and thumbnail and passes its path on to SubtitleAreaPicker.
- * Both sources end in onVideoSelected, which stores the path in videoPath. goNext reads videoPath
- * later, so the Next button shows the error block until a video has been chosen. The thumbnail is
- * decoded on the IO dispatcher and then set on the view when the coroutine resumes.
+ * link, then shows its name, duration, resolution, file size and thumbnail and passes its path on
+ * to SubtitleAreaPicker. Both sources end in onVideoSelected, which stores the path in videoPath.
+ * goNext reads videoPath later, so the Next button shows the error block until a video has been
+ * chosen. The thumbnail, resolution and file size are read on the IO dispatcher and then set on
+ * the views when the coroutine resumes, unless another video has been chosen by then.
  */
 package com.pribevia.haoying.main.ui.activity
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pribevia.haoying.main.R
@@ -35,6 +37,16 @@
 class SubtitleAdjustActivity : BaseActivity<MainActivitySubtitleAdjustBinding>() {
 
     /**
+     * What is read from the chosen file in the background. A null thumbnail or resolution, or a
+     * sizeBytes that is not positive, means that the value could not be determined.
+     */
+    private data class VideoPreview(
+        val thumbnail: Bitmap?,
+        val resolution: String?,
+        val sizeBytes: Long,
+    )
+
+    /**
      * Only onVideoSelected sets this. It stays null until a video is chosen, and goNext treats
      * null as an error.
      */
@@ -105,25 +117,30 @@
 
         // A non-positive duration appears as "--:--" in formatDuration.
         val durationMs = Medias.getDurationMp(path)
-        binding.tvVideoDuration.text = String.format(
-            Locale.getDefault(),
-            "时长 %s",
-            formatDuration(durationMs)
-        )
-
-        // Runs in lifecycleScope, so the work is cancelled with the activity. If extraction fails,
-        // setImageBitmap receives null.
+        // The duration is shown at once. The other details follow when the preview has been read.
+        binding.tvVideoDuration.text = formatVideoInfo(durationMs, null)
+
+        // Runs in lifecycleScope, so the work is cancelled with the activity. If no frame can be
+        // extracted, setImageBitmap receives null.
         lifecycleScope.launch {
-            val thumbnail = withContext(Dispatchers.IO) {
-                extractThumbnail(path)
-            }
-            binding.ivVideoThumb.setImageBitmap(thumbnail)
-        }
-    }
-
-    private fun extractThumbnail(path: String): Bitmap? {
+            val preview = withContext(Dispatchers.IO) {
+                extractPreview(path)
+            }
+            // Another video may have been chosen while this one was being read. The older result
+            // must not overwrite the details of the current selection.
+            if (videoPath != path) return@launch
+            binding.tvVideoDuration.text = formatVideoInfo(durationMs, preview)
+            binding.ivVideoThumb.setImageBitmap(preview.thumbnail)
+        }
+    }
+
+    /**
+     * Reads the thumbnail, resolution and file size. This blocks, so call it off the main thread.
+     */
+    private fun extractPreview(path: String): VideoPreview {
         var retriever: MediaMetadataRetriever? = null
         var bitmap: Bitmap? = null
+        var resolution: String? = null
         try {
             retriever = MediaMetadataRetriever()
             // A content: URI needs the Context-and-Uri overload of setDataSource. A plain file
@@ -133,6 +150,8 @@
             } else {
                 retriever.setDataSource(path)
             }
+            // Read before the frame, so that a failed frame extraction does not lose it.
+            resolution = readResolution(retriever)
             // The time is in microseconds, so this takes the sync frame nearest to 1 s. Any
             // exception leaves bitmap null.
             bitmap = retriever.getFrameAtTime(
@@ -145,7 +164,58 @@
             // release are ignored.
             try { retriever?.release() } catch (_: Exception) {}
         }
-        return bitmap
+        return VideoPreview(bitmap, resolution, readFileSize(path))
+    }
+
+    /** Returns the resolution as displayed, such as "1080×1920", or null when it is unknown. */
+    private fun readResolution(retriever: MediaMetadataRetriever): String? {
+        val width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+        // Width and height describe the stored frame. A quarter turn swaps them on screen, which
+        // is how phones usually record portrait videos.
+        val rotation = readIntMetadata(
+            retriever,
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+        )
+        return if (rotation == 90 || rotation == 270) {
+            "${height}×${width}"
+        } else {
+            "${width}×${height}"
+        }
+    }
+
+    private fun readIntMetadata(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /** Returns the size in bytes, or a value that is not positive when it is unknown. */
+    private fun readFileSize(path: String): Long {
+        return try {
+            if (path.startsWith("content:")) {
+                // The provider may not know the length, in which case it is negative.
+                contentResolver.openAssetFileDescriptor(Uri.parse(path), "r")
+                    ?.use { it.length } ?: 0L
+            } else {
+                File(path).length()
+            }
+        } catch (_: Exception) {
+            0L
+        }
+    }
+
+    /** Joins the duration with the details in preview, leaving out those that are unknown. */
+    private fun formatVideoInfo(durationMs: Long, preview: VideoPreview?): String {
+        val parts = mutableListOf(
+            String.format(Locale.getDefault(), "时长 %s", formatDuration(durationMs))
+        )
+        if (preview?.resolution != null) {
+            parts.add(preview.resolution)
+        }
+        if (preview != null && preview.sizeBytes > 0) {
+            parts.add(Formatter.formatShortFileSize(this, preview.sizeBytes))
+        }
+        return parts.joinToString(" · ")
     }
 
     private fun formatDuration(durationMs: Long): String {
